A reward reply that carries an explicit JSON null for a known key, such as is_update_version, makes the whole parse fail, while a reply that omits the key gets the model default. Treat null like an absent key, so one empty field does not lose the reward result.

fromJson already tolerates incomplete replies: a key that never appears leaves its bit set in mask0, and the defaults constructor fills in that property. A key that is present with null is handled differently. selectName matches it, the branch runs, and the is_update_version branch throws unexpectedNull when its adapter returns null. The adapter may also reject the null itself, but either way the whole object is lost. The model has a usable default for that property, so failing there gains nothing.

I want to settle this once, between selectName and the when, instead of in each branch. Loosening a branch on its own means making its mask update conditional, and the same handling would have to be repeated for all 8 keys. With the check up front, a matched key whose next token is NULL has that null consumed and the loop continues, so no branch runs and no bit is cleared. The existing throw can stay as a guard for an adapter that returns null from a non-null token. I consume the value with nextNull and not skipValue, because skipValue throws on a reader with failOnUnknown set, and this key is a known one.

Take {"is_update_version":null}. Today it enters branch 5 and throws. Afterwards mask0 stays at -1 and isUpdateVersion becomes false, exactly as for {}. With {"is_update_version":true}, the value is read as before and the bit for index 5 is cleared, which gives 0xffffffdf. Unknown keys must not enter the new check: when selectName returns -1 the name has not been consumed yet, so the index has to be tested first and the -1 branch left to skip name and value.

If a key appears twice and the second value is null, the first value is kept, since neither the local nor the mask changes. A null code should also fall back to its default, so callers that check code probably see it as a missing one. Tests should pin down null for each key, a null next to supplied values, and a null under an unknown key. The header comment and the one in branch 5 describe the old rule and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AdRewardModel using the same bitmask scheme as the AdConfigModel adapter: each
- * of the 8 keys matched in fromJson clears bit 1 shl index in mask0. A fully supplied object goes
- * to the plain constructor. Otherwise the cached defaults constructor receives the mask and
- * applies the model's default to each property whose key was absent. toJson writes all 8 keys.
+ * of the 8 keys matched in fromJson with a non-null value clears bit 1 shl index in mask0. A fully
+ * supplied object goes to the plain constructor. Otherwise the cached defaults constructor
+ * receives the mask and applies the model's default to each property whose key was absent or null.
+ * toJson writes all 8 keys.
  */
 package group.deny.ad.core.network
 
@@ -64,7 +65,14 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null under a known key counts as an absent key: its mask bit stays set, so the
+            // model default applies.
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unmatched keys and their values are skipped, so extra fields in a reply do
                     // not stop parsing.
@@ -113,8 +121,8 @@
                 }
 
                 5 -> {
-                    // The local isUpdate maps to the isUpdateVersion property. A JSON null here
-                    // throws, but an absent key yields false through the model default.
+                    // The local isUpdate maps to the isUpdateVersion property. A JSON null does not
+                    // reach this branch and, like an absent key, yields the model default of false.
                     isUpdate =
                         booleanAdapter.fromJson(reader)
                             ?: throw JsonFieldErrors.unexpectedNull("isUpdate", "is_update_version", reader)
